On the template picker, the area choices are fetched only once, when the screen opens. If that fetch fails, is skipped or is still running, tapping the office field opens an empty sheet, and the only way to get areas is to leave and come back. A tap with no areas to offer should fetch them and then open the sheet once they arrive, without sending a second request while one is running. An empty area or group sheet should no longer open. The group sheet should also stop offering entries without a group code, as the area sheet already does.

The screen depends on one set of org-level rows. getAreaData asks for them when the view is created, and the success callback stores them in mEtorgLeavelEntities and copies the distinct area codes and labels into mAreaCodeList and mAreaDisplayList. From then on showAreaList hands mAreaDisplayList to the bottom sheet, whatever is in it.

The weakness is that nothing asks for the rows again. If the request fails, or flowReach2G() returns true and the method returns before sending anything, both area lists stay empty. Tapping the office field then opens a sheet with nothing to pick. The group field cannot help either, because it needs an area code first and answers with the please_select_area toast. The user has no way out short of reopening the screen.

The natural moment to try again is the tap itself, because that is when the user shows that they need the areas. So showAreaList first works out the choices, and if there are none it records that the sheet is wanted and calls getAreaData. I prefer this to an automatic retry after a failure, which would keep sending requests on a bad connection even for someone who only means to search without filters.

A tap can also arrive while the first request is still on its way. For that I keep mAreaLoading, set in the callback's onStart and cleared in onFinish. When it is true, the tap only sets mOpenAreaWhenLoaded and the running request opens the sheet at its end. Setting the flag in onStart, not before the model call, means that the flowReach2G() return cannot leave it stuck on true, since no callback runs on that path.

I open the sheet from onFinish and not from onSuccess. The request shows a loading dialog in onStart, and the shared callback probably dismisses it when the request finishes, so calling super.onFinish() first should keep the sheet from appearing underneath it. That dismissal still has to be checked in the shared callback. onFinish also covers the failure path, so both flags are reset whichever way the request ends.

There must be no loop. If the request finishes without usable areas, calling showAreaList unconditionally would find nothing and fetch again, over and over. The finish step therefore clears mOpenAreaWhenLoaded and opens the sheet only if getAreaOptions() has something in it. Otherwise the screen waits for the next tap, and each tap leads to at most one request.

With a second fetch now possible, the parallel lists become awkward. They are appended to and never cleared, while the rows are replaced wholesale, so the two can drift apart. I drop them and derive the areas from mEtorgLeavelEntities when they are needed, which is what the group field already does for groups. A LinkedHashMap from code to label fits: it keeps the order of first appearance, and a code can appear only once. The sheet still receives a plain list of labels, with a matching list of codes taken from the same map.

Groups go through the same helper, and this closes a small gap. The area loop skips rows with an empty zorg5, but the group loop checks only that the code is not already in its list. A row with no zorg6 therefore becomes a choice of its own, and picking it stores a null or empty code, which does not filter by any group. In addOption the rule is the same for both: a code must be non-empty and not yet present.

Take four rows: area A1 labelled North with group G1, the same pair again, A1 with a null group code and label, and A2 labelled South with group G7. Under the present lines the area sheet lists North and South, and for A1 the group code list becomes G1 and null, so the sheet has two entries, one of them without a label. Under the new lines the areas are the same two in the same order, and the group map for A1 holds only G1.

Now take a first request that fails, so that mEtorgLeavelEntities is still the empty list it starts as. Today a tap on the office field passes an empty list to createDialog. With the new lines getAreaOptions() returns an empty map, mOpenAreaWhenLoaded becomes true, and getAreaData runs. If that request brings the four rows above, onFinish finds two areas and opens the sheet with North and South. If it fails too, no sheet opens and the next tap starts over.

If flowReach2G() still returns true at the tap, no request goes out and no sheet opens. Whether that method tells the user anything itself is still to be checked; an empty sheet explains nothing either, so I accept this. The group field behaves alike: if the chosen area has no group with a code, nothing opens. Nothing is lost there, because picking a different area has already cleared the group.

A late answer is the other risk. If the user leaves while a requested sheet is pending, onFinish would try to show a dialog for a view that is gone. I override onDestroyView to drop the pending wish. The rows may still be stored after that, which is harmless, but no sheet opens.

The selection rules stay as they are. Picking a different area still empties the group, re-picking the same one keeps it, and the comparison still happens before mAreaCode is overwritten. Clearing the group still sets the text and the code to empty strings. Another screen opens this one through startParentActivity with the class alone, so nothing changes for it.

Tests should pin down the four-row example for both fields, including order and the first label winning for a repeated code. They should also cover the tap sequences: a tap after a failed load sends one request and opens the sheet on success, a tap during a load sends none, a second failure opens nothing and does not start another request by itself, and a finish after the view is destroyed shows no sheet.

@@ -2,7 +2,8 @@
  * Lets the user pick a supervision template, filtered by an area code and a group code, and sends
  * the choice back through an event before closing. onViewCreated reads the mode, then builds the
  * list and a filter header above it, then fetches the person's org-level rows to fill the area
- * choices. Tapping the office field opens a bottom sheet of areas. Tapping the group field derives
+ * choices. Tapping the office field opens a bottom sheet of areas; with no areas to offer it
+ * fetches the rows again and opens the sheet once they are there. Tapping the group field derives
  * groups from the cached rows for the chosen area. Templates are only requested when the search
  * icon is tapped, using whatever area, group and mode are set at that moment; tapping a template
  * posts SelectTempleteEvent and finishes the screen.
@@ -34,7 +35,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,16 +57,19 @@
     private String mAreaCode;
     private String mYwbCode;
     /**
-     * Parallel to mAreaCodeList: the label at index i belongs to the code at index i, so both
-     * lists must always be appended together.
-     */
-    private List<String> mAreaDisplayList = Lists.newArrayList();
-    private List<String> mAreaCodeList = Lists.newArrayList();
-    /**
-     * The org-level rows from the last fetch, kept so group choices can be derived locally without
-     * another request.
+     * The org-level rows from the last good fetch. Area and group choices are both derived from
+     * them when a field is tapped.
      */
     private List<EtorgLoginEntity> mEtorgLeavelEntities = Lists.newArrayList();
+    /**
+     * True while an org-level request is running, so a tap in the meantime does not send another.
+     */
+    private boolean mAreaLoading;
+    /**
+     * Set when the office field is tapped with no areas to offer; the sheet then opens when the
+     * request finishes, provided it brought some.
+     */
+    private boolean mOpenAreaWhenLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +84,13 @@
         mType = getActivity().getIntent().getStringExtra("KEY_SUPERVISOR_TYPE");
         initView();
         getAreaData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may finish after the view is gone; it must not open a sheet then.
+        mOpenAreaWhenLoaded = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -124,19 +138,49 @@
     }
 
     private void showAreaList() {
-        BottomSheetDialogHolder.createDialog(getContext(), mAreaDisplayList, (adapter, view, position) -> {
-            mTvOffice.setText(mAreaDisplayList.get(position));
+        final Map<String, String> areas = getAreaOptions();
+        if (areas.isEmpty()) {
+            // Nothing to pick yet: the sheet opens when the running request, or the one started
+            // here, has finished.
+            mOpenAreaWhenLoaded = true;
+            if (!mAreaLoading) {
+                getAreaData();
+            }
+            return;
+        }
+        final List<String> areaCodeList = new ArrayList<>(areas.keySet());
+        final List<String> areaDisplayList = new ArrayList<>(areas.values());
+        BottomSheetDialogHolder.createDialog(getContext(), areaDisplayList, (adapter, view, position) -> {
+            mTvOffice.setText(areaDisplayList.get(position));
             // The stored code is compared before it is overwritten: picking a different area
             // clears the group, because groups are listed per area. Re-picking the same area keeps
             // the current group.
-            if (!TextUtils.equals(mAreaCode, mAreaCodeList.get(position))) {
+            if (!TextUtils.equals(mAreaCode, areaCodeList.get(position))) {
                 mTvYwb.setText("");
                 mYwbCode = "";
             }
-            mAreaCode = mAreaCodeList.get(position);
+            mAreaCode = areaCodeList.get(position);
         }, (view) -> {
             mTvOffice.setText("");
             mAreaCode = "";
+            mTvYwb.setText("");
+            mYwbCode = "";
+        });
+    }
+
+    private void showGroupList() {
+        final Map<String, String> groups = getGroupOptions();
+        // An area without any group code has nothing to offer, so no sheet is opened.
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Both lists come from the same map, so the tapped position indexes both.
+        final List<String> ywbCodeList = new ArrayList<>(groups.keySet());
+        final List<String> ywbDisplayList = new ArrayList<>(groups.values());
+        BottomSheetDialogHolder.createDialog(getContext(), ywbDisplayList, (adapter, view, position) -> {
+            mTvYwb.setText(ywbDisplayList.get(position));
+            mYwbCode = ywbCodeList.get(position);
+        }, (view) -> {
             mTvYwb.setText("");
             mYwbCode = "";
         });
@@ -155,32 +199,7 @@
             if (TextUtils.isEmpty(mAreaCode)) {
                 ToastUtils.showShort(R.string.please_select_area);
             } else {
-                // With no cached rows, tapping the group field does nothing.
-                if (Lists.isNotEmpty(mEtorgLeavelEntities)) {
-                    final List<String> ywbDisplayList = Lists.newArrayList();
-                    final List<String> ywbCodeList = Lists.newArrayList();
-                    for (int i = 0; i < mEtorgLeavelEntities.size(); i++) {
-                        EtorgLoginEntity etorgLoginEntity = mEtorgLeavelEntities.get(i);
-                        if (TextUtils.equals(mAreaCode, etorgLoginEntity.getZorg5())) {
-                            // Groups are de-duplicated by code, keeping the label from the first
-                            // matching row. For example, rows for the chosen area with groups g1,
-                            // g1 and g2 give two choices, g1 and g2.
-                            if (!ywbCodeList.contains(etorgLoginEntity.getZorg6())) {
-                                ywbCodeList.add(etorgLoginEntity.getZorg6());
-                                ywbDisplayList.add(etorgLoginEntity.getZorg6Txt());
-                            }
-                        }
-                    }
-                    // ywbDisplayList and ywbCodeList are built in step, so the tapped position
-                    // indexes both.
-                    BottomSheetDialogHolder.createDialog(getContext(), ywbDisplayList, (adapter, view, position) -> {
-                        mTvYwb.setText(ywbDisplayList.get(position));
-                        mYwbCode = ywbCodeList.get(position);
-                    }, (view) -> {
-                        mTvYwb.setText("");
-                        mYwbCode = "";
-                    });
-                }
+                showGroupList();
             }
         });
 
@@ -193,8 +212,44 @@
     }
 
 
+    /**
+     * The areas of the cached rows as code to label, in the order they first appear.
+     */
+    private Map<String, String> getAreaOptions() {
+        final Map<String, String> options = new LinkedHashMap<>();
+        if (Lists.isNotEmpty(mEtorgLeavelEntities)) {
+            for (EtorgLoginEntity etorgLoginEntity : mEtorgLeavelEntities) {
+                addOption(options, etorgLoginEntity.getZorg5(), etorgLoginEntity.getZorg5Txt());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The groups of the chosen area as code to label, in the order they first appear.
+     */
+    private Map<String, String> getGroupOptions() {
+        final Map<String, String> options = new LinkedHashMap<>();
+        if (Lists.isNotEmpty(mEtorgLeavelEntities)) {
+            for (EtorgLoginEntity etorgLoginEntity : mEtorgLeavelEntities) {
+                if (TextUtils.equals(mAreaCode, etorgLoginEntity.getZorg5())) {
+                    addOption(options, etorgLoginEntity.getZorg6(), etorgLoginEntity.getZorg6Txt());
+                }
+            }
+        }
+        return options;
+    }
+
+    private void addOption(Map<String, String> options, String code, String label) {
+        // Rows without a code are skipped, and a repeated code keeps the label of its first row.
+        if (!TextUtils.isEmpty(code) && !options.containsKey(code)) {
+            options.put(code, label);
+        }
+    }
+
     private void getAreaData() {
-        // When flowReach2G() returns true, no request is made and the area choices stay empty.
+        // When flowReach2G() returns true, no request is made and the area choices stay empty; the
+        // next tap on the office field tries again.
         if (flowReach2G()) {
             return;
         }
@@ -202,6 +257,7 @@
         mModel.getTaskPersonalList(new JsonCallback<ResponseJson<TaskPersonalEntity>>(getBaseActivity()) {
             @Override
             public void onStart(Request<ResponseJson<TaskPersonalEntity>, ? extends Request> request) {
+                mAreaLoading = true;
                 super.onStart(request);
                 showLoadingDialog();
             }
@@ -212,22 +268,21 @@
                 // person object is read at once.
                 if (response != null && response.body() != null && response.body().data != null && response.isSuccessful()) {
                     TaskPersonalEntity person = response.body().data;
-                    // The cache is replaced wholesale, so group choices always come from the
-                    // latest fetch.
+                    // The cache is replaced wholesale, so area and group choices always come from
+                    // the latest good fetch.
                     mEtorgLeavelEntities = person.getEtorglevel();
-                    if (Lists.isNotEmpty(mEtorgLeavelEntities)) {
-                        for (EtorgLoginEntity etorgLoginEntity : mEtorgLeavelEntities) {
-                            //区域资料
-                            if (!mAreaCodeList.contains(etorgLoginEntity.getZorg5())) {
-                                // Rows with an empty area code are skipped. The code lists are
-                                // appended without being cleared, and the contains check keeps
-                                // every code in them unique.
-                                if (!TextUtils.isEmpty(etorgLoginEntity.getZorg5())) {
-                                    mAreaCodeList.add(etorgLoginEntity.getZorg5());
-                                    mAreaDisplayList.add(etorgLoginEntity.getZorg5Txt());
-                                }
-                            }
-                        }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mAreaLoading = false;
+                if (mOpenAreaWhenLoaded) {
+                    mOpenAreaWhenLoaded = false;
+                    // Without this check a fetch that brought no areas would start the next one.
+                    if (!getAreaOptions().isEmpty()) {
+                        showAreaList();
                     }
                 }
             }
